The follower and followee counts on a user can only be replaced as a pair or written straight into the public fields. When the app follows or unfollows someone locally, the caller has to read both fields, do the arithmetic itself and write both back. It is easy to get this wrong. An extra unfollow can leave a count at -1, and nothing keeps the two fields consistent. We want a way to read each count and to shift either one by a delta, for example +1 or -1, without the result ever going negative or wrapping around. Replacing both counts at once should keep working exactly as it does today.

Today the class exposes `followersCount` and `followeesCount` as public int fields. The only method that touches them is `setFollowershipCount`, which overwrites both at once with whatever it is given. There are no getters, so anything that reads the counts has to reach into the fields directly. There is also no way to change just one count relative to its current value. The comment above the fields says the counts stay zero until `setFollowershipCount` or a direct assignment changes them.

The common case in a social feature is a local follow or unfollow. When the user taps follow, the followee count on their own User goes up by one and the followers count on the target goes up by one. With only `setFollowershipCount` available, a caller has to write something like `setFollowershipCount(user.followersCount - 1, user.followeesCount)`. That means repeating the untouched count and doing unchecked arithmetic. If the unfollow fires twice, or the count was never loaded and is still zero, the stored value becomes -1 and the UI shows a negative number. Plain int addition near `Integer.MAX_VALUE` would also wrap to a large negative value, which is unlikely but costs nothing to rule out.

I want two things. First, ordinary getters for both counts, so reading them no longer requires the public fields. Second, a pair of adjust methods, one per count, that take a signed delta, apply it, clamp the result into the range zero to `Integer.MAX_VALUE`, and return the new value. Returning the new value lets a caller update a label in one step.

I considered making `setFollowershipCount` clamp as well. That would change what an existing caller gets today when it deliberately passes a value. The task asks for adjustment, not for a new rule on replacement. So `setFollowershipCount` stays byte-for-byte as it is and keeps the documented pair-update behaviour. The public fields also stay public: other code probably assigns to them directly, and narrowing them would break it.

I also thought about adding methods named after the action, such as "followed" and "unfollowed". A delta is more general, though. It covers a batch of changes and undoing an optimistic update, and the single-step cases are just +1 and -1. Two separate methods, one per count, keep each call site explicit about which side of the relationship it is changing. A single method with two deltas would bring back the problem of repeating the untouched count.

The clamping lives in one private static helper shared by both adjust methods. It widens to long before adding, so the sum cannot overflow. It then bounds the result with `Math.max(0L, Math.min(Integer.MAX_VALUE, result))` and casts back to int. Since the bounded value always fits an int, the cast is safe.

Some worked values. With `followersCount` at 5, `adjustFollowersCount(1)` stores and returns 6, the same result the manual arithmetic would give. With `followersCount` at 0, `adjustFollowersCount(-1)` stores and returns 0, where the manual route through `setFollowershipCount` would store -1. With `followeesCount` at `Integer.MAX_VALUE`, `adjustFolloweesCount(1)` stays at `Integer.MAX_VALUE` instead of wrapping to `Integer.MIN_VALUE`.

One edge case comes from the fields staying public. If someone has assigned a negative number directly, say -3, then `adjustFollowersCount(1)` computes -2 and clamps it to 0. I think that is the right outcome: any adjustment pulls the count back into the valid range rather than carrying the bad value forward. A delta of zero on such a value also normalises it to 0, which is harmless. A delta of zero on a valid count leaves it unchanged.

Beyond the new methods, two comments need updating. The field comment claims only `setFollowershipCount` or a direct assignment changes the counts, which becomes false, so it has to mention the adjust methods too. The class header describes the follower counts only in passing, so I add a sentence saying they can be read back and shifted without going below zero. Neither the constructors nor `parse` touch the counts, so every construction path still starts them at zero.

A test should pin down the following. The getters reflect what `setFollowershipCount` stored. Adjusting one count leaves the other untouched. A negative delta larger than the current count lands on zero. An adjustment from `Integer.MAX_VALUE` upward stays at the maximum. An adjustment from an assigned negative value comes back clamped to zero. Each adjust method should return exactly the value it stored in its field.

@@ -4,7 +4,8 @@
  * copies fields from one source: a JSONObject through parse, a Gson JsonObject, a base User, two
  * authentication response types, or feed, community, followership and comment records. The feed,
  * community, followership and comment sources set only the id and profile, leaving other fields at
- * their defaults.
+ * their defaults. Follower counts can be read back and shifted by a delta when a follow or unfollow
+ * happens locally; an adjusted count never drops below zero.
  */
 package mobi.ixtevan.raylibrary.object;
 
@@ -205,6 +206,24 @@
     }
 
     /**
+     * Gets the number of users following this User.
+     *
+     * @return the followers count
+     */
+    public int getFollowersCount() {
+        return followersCount;
+    }
+
+    /**
+     * Gets the number of users this User follows.
+     *
+     * @return the followees count
+     */
+    public int getFolloweesCount() {
+        return followeesCount;
+    }
+
+    /**
      * private profile
      */
     private Profile profile;
@@ -212,7 +231,8 @@
     private boolean isLandlord;
 
     /**
-     * Both counts are zero until setFollowershipCount or a direct assignment changes them.
+     * Both counts are zero until setFollowershipCount, adjustFollowersCount, adjustFolloweesCount
+     * or a direct assignment changes them.
      */
     public int followersCount;
     public int followeesCount;
@@ -224,4 +244,36 @@
         this.followersCount = followersCount;
         this.followeesCount = followeesCount;
     }
+
+    /**
+     * Shifts the followers count by the given delta, for example +1 when someone follows this User
+     * and -1 when they unfollow. The result never drops below zero and never overflows.
+     *
+     * @param delta the change to apply
+     * @return the new followers count
+     */
+    public int adjustFollowersCount(int delta) {
+        followersCount = clampCount(followersCount, delta);
+        return followersCount;
+    }
+
+    /**
+     * Shifts the followees count by the given delta, for example +1 when this User follows someone
+     * and -1 when they unfollow. The result never drops below zero and never overflows.
+     *
+     * @param delta the change to apply
+     * @return the new followees count
+     */
+    public int adjustFolloweesCount(int delta) {
+        followeesCount = clampCount(followeesCount, delta);
+        return followeesCount;
+    }
+
+    /**
+     * Adds the delta in long arithmetic and bounds the result to the range 0..Integer.MAX_VALUE.
+     */
+    private static int clampCount(int count, int delta) {
+        long result = (long) count + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, result));
+    }
 }
